The city picker treats any Hidden target of its sheet as a close. Composing the screen with the sheet hidden therefore closes a keyboard that may belong to another field, and dragging an open sheet far enough down, then back up, wipes the search text. Hosts also cannot tell when the user closes the picker without choosing a city.

Leave the keyboard alone until the sheet has been open, and keep the search text until the sheet has really closed. Offer hosts an optional `onDismissed` callback for closing without a choice. Existing calls should keep working.

The present close handling is one `LaunchedEffect` keyed on `sheetState.targetValue`. When the target is `ModalBottomSheetValue.Hidden`, it hides the keyboard and replaces the search text with an empty `TextFieldValue()`. That treats the target as proof that the sheet is closing, but `targetValue` only says where the sheet would settle. It is also Hidden for a sheet that has never been opened, and it can become Hidden briefly during a drag that ends with the sheet still open.

The first consequence appears at initial composition. `LaunchedEffect` runs when it enters composition, not only when its key changes later. If a form places this picker with a hidden sheet, the target is Hidden, the condition holds, and `keyboardController?.hide()` runs although nobody has touched the picker. A text field on the host screen that has just requested focus can lose its keyboard this way.

The second consequence concerns a drag. Suppose the search text is "ber" and `currentValue` is Expanded. The user pulls the sheet past the point where its target becomes Hidden, then pushes it back. Under the present lines the effect runs at the Hidden target, and the text becomes empty even though the sheet never closes. Under the new lines `isClosing` is true for a moment, but `isClosed` also needs `currentValue` to be Hidden, so it stays false and "ber" survives. The keyboard is still hidden at that moment, which I accept: it costs one tap to bring back, while lost text has to be typed again.

So I separate two moments. Closing means the target is Hidden after the sheet has been open, and it is the right time to hide the keyboard, because the keyboard should go away as the sheet slides down. Closed means that both the target and the current value are Hidden, and only then do I clear the search. Keying the existing effect on `currentValue` alone would be shorter, but it would delay the keyboard until the animation ends. It would also miss a sheet that is closed while still animating open, because in that case `currentValue` may never leave Hidden. Testing both values covers that case, since the target does leave Hidden and come back.

To recognise a first composition I keep a `hasOpened` flag in a private composable, `CitySheetCloseEffects`. It becomes true when the target is anything other than Hidden, and it returns to false once the sheet has closed. For a sheet composed as Hidden, the present code calls `hide()` once. In the new code `isClosing` is true and `hasOpened` is false, so `onClosing` is not called. A sheet that is first composed as Expanded sets the flag straight away, so its later close is handled normally.

Clearing the search text on that first composition is different, and I keep it. The view model can outlive the composable, for example when the host leaves composition with text still in the field. When the picker comes back hidden, the present effect empties that text, and dropping this would let an old filter return on the next opening. `onClosed` therefore runs for an initially hidden sheet too, but it receives `wasOpen` as false so that the caller can distinguish this case from a real close.

That same value makes the dismissal callback reliable. A host cannot easily derive it from `sheetState`, because a sheet that settles at Hidden looks the same whether or not a city was tapped. I wrap the item callback in `onCityClicked`, which sets `cityChosen` before forwarding the city to `onItemClicked`. When the sheet has closed, `onDismissed` is called only if the sheet was open and no city was chosen, and the flag is then reset for the next opening. If the host keeps the sheet open after a tap, closing it later still counts as a close with a choice, which matches the meaning of the callback.

One ordering still has to be checked. `CityBottomSheetContent` receives both the scope and the sheet state, so it probably hides the sheet itself after a tap. If it reports the item before or directly after hiding, the flag should be set by the time the closed effect starts, because that effect needs a recomposition first. A content implementation that reports much later would produce a false dismissal.

The new parameter defaults to an empty lambda and sits before `onItemClicked`, not at the end. Putting it last would make an existing trailing lambda bind to `onDismissed`. Calls with named arguments are unaffected either way. Only a call that passes `onItemClicked` by position inside the parentheses would break, and that is unlikely because required parameters here follow ones with defaults. Inside the helper I read the callbacks through `rememberUpdatedState`, since the effects restart on sheet changes and should call the latest lambdas rather than the ones captured at launch.

Tests should pin down that an initially hidden sheet does not hide the keyboard or call `onDismissed`, yet still clears the search text. They should also cover a drag past the threshold and back that keeps "ber", one `onDismissed` call when an opened sheet is closed without a tap, and none when a city is tapped. Opening the sheet again after a choice and then dismissing it should call `onDismissed`, which proves that `cityChosen` is reset. One timing difference is deliberate: the text now empties after the sheet has settled, and it stays if the sheet is reopened before then.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable city-picker modal bottom sheet backed by a FetchCityCategoryViewModel, which
  * Hilt supplies by default. Keyed effects run CitySelectionCoroutine with the current entity
- * whenever that entity changes, and reset the keyboard and search field when the sheet heads
- * toward Hidden. The view model's load state, visible items and search text are collected as
+ * whenever that entity changes. CitySheetCloseEffects hides the keyboard when an opened sheet heads
+ * toward Hidden, and clears the search field once the sheet has settled there. A close without a
+ * tapped city is reported through onDismissed.
+ * The view model's load state, visible items and search text are collected as
  * lifecycle-aware state. The load state drives RetryBottomSheet, whose retry callback is built
  * from the same view model and entity. The list is drawn by CityBottomSheetContent, which receives
  * the State holders themselves rather than their current values, and a tapped item is passed to
@@ -16,7 +18,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,6 +49,9 @@
     sheetState: ModalBottomSheetState,
     painter: Painter = painterResource(R.drawable.ic_empty),
     entity: GeneralCategoryItemResponseDomainEntity?,
+    // Called when the opened sheet has closed without a city being tapped. It stays ahead of
+    // onItemClicked so that a trailing lambda still binds to onItemClicked.
+    onDismissed: () -> Unit = {},
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
 ) {
     // This can be null when no keyboard controller is available, which is why the hide call below
@@ -55,15 +65,25 @@
         CitySelectionCoroutine(viewModel, entity)
     }
 
-    // Once the sheet starts hiding, close the keyboard and clear the search field
-    LaunchedEffect(key1 = sheetState.targetValue) {
-        // The effect restarts only when targetValue changes, so it acts once per move toward
-        // Hidden, and an Expanded or HalfExpanded target does nothing.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            keyboardController?.hide()
+    // Set when a city is tapped, so that the close that follows is not reported as a dismissal
+    var cityChosen by remember { mutableStateOf(false) }
+    val onCityClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit = { city ->
+        cityChosen = true
+        onItemClicked(city)
+    }
+
+    CitySheetCloseEffects(
+        sheetState = sheetState,
+        onClosing = { keyboardController?.hide() },
+        onClosed = { wasOpen ->
+            // This also runs for an initially hidden sheet, to drop text left in the view model
             viewModel.onSearchTextChanged(TextFieldValue())
-        }
-    }
+            if (wasOpen && !cityChosen) {
+                onDismissed()
+            }
+            cityChosen = false
+        },
+    )
 
     // The sheet shows LoadState.Loading until the flow's first emission arrives.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle(LoadState.Loading)
@@ -83,7 +103,7 @@
         true,
         sheetContent = @Composable {
             CityBottomSheetContent(
-                onItemClicked = onItemClicked,
+                onItemClicked = onCityClicked,
                 scope = scope,
                 sheetState = sheetState,
                 viewModel = viewModel,
@@ -93,3 +113,33 @@
         },
     )
 }
+
+// Calls onClosing when a sheet that has been open heads toward Hidden, and onClosed when the sheet
+// rests at Hidden. A drag that returns to the open position never reaches onClosed.
+@Composable
+private fun CitySheetCloseEffects(
+    sheetState: ModalBottomSheetState,
+    onClosing: () -> Unit,
+    onClosed: (wasOpen: Boolean) -> Unit,
+) {
+    val isClosing = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    val isClosed = isClosing && sheetState.currentValue == ModalBottomSheetValue.Hidden
+    val currentOnClosing by rememberUpdatedState(onClosing)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var hasOpened by remember(sheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState, isClosing) {
+        if (!isClosing) {
+            hasOpened = true
+        } else if (hasOpened) {
+            currentOnClosing()
+        }
+    }
+
+    LaunchedEffect(sheetState, isClosed) {
+        if (isClosed) {
+            currentOnClosed(hasOpened)
+            hasOpened = false
+        }
+    }
+}
